A business object can only use the object stores its class declares when it is built. Putting objects under any other name silently fails: adding returns null and replacing a store changes nothing. Code that wants to attach an extra list of related objects to one instance cannot do so.

Allow a store to be added by name at runtime, with optional creation when adding objects or replacing a store. Make it possible to ask whether a store exists and to list the store names. Copying one object into another should keep any store the source has and the target lacks, instead of dropping it.

Object stores live in two parallel arrays: `objectStoreNames` holds the names and `objectStore` holds the lists. Every name-based accessor goes through `getObjectStoreNumber`, which compares names case-insensitively and returns -1 when nothing matches. Nothing ever grows these arrays except `copyObjectStores`, and it does so only to mirror a source object. So the set of stores is fixed by whatever the class put in those arrays.

That fixed set makes unknown names dead ends. `addObject("EXTRA", o)` on an object without an EXTRA store calls `addObject(-1, o)`, which hits an index exception and returns null. `setObjectStore("EXTRA", list)` swallows the same exception and leaves the object unchanged. A caller has no clean way to ask whether a store exists, short of comparing `getObjectStoreNumber` against -1. The only way to read the names is the public `objectStoreNames` field, which the XML writer indexes alongside `getObjectStoreLength()` and `getObjectStore(i)`.

The core of the work is a method that adds a store by name. For a null or blank name it returns -1. If a store with that name already exists, ignoring case as the lookup does, it returns that store's index and changes nothing. Otherwise it builds both arrays one slot longer, copies the existing names and lists across, appends the new name with an empty `ArrayList`, and returns the new index. The two arrays must stay the same length. The XML writer walks `getObjectStoreLength()`, which counts names, and for each index reads both `getObjectStore(i)` and `objectStoreNames[i]`. A name without a list, or the reverse, would break that walk.

I copy with `System.arraycopy` rather than an assignment loop so the code does not depend on the exact element type of `objectStore` declared in the base class. Because `copyObjectStores` already assigns `new ArrayList[...]` to it, that field is probably `ArrayList[]` or a supertype array, and the new array can be assigned the same way. I cap the list copy at the shorter of `objectStore.length` and the name count. Any slot still null afterwards gets a fresh `ArrayList`, which covers an object whose names were set but whose lists were never allocated. Existing indexes never move, because the new store always goes at the end. That matters: subclasses probably address their own stores by fixed index through `addObject(int, Object)`.

The name is stored as given rather than uppercased. Lookups already ignore case, and the XML writer uppercases names when it creates elements, so normalising here would gain nothing. It would only change what `objectStoreNames` returns for callers that read it directly.

Next come the optional-creation entry points. I add overloads `addObject(String, Object, boolean)` and `setObjectStore(String, ArrayList, boolean)` rather than changing the existing two-argument methods. The current rule is that an unknown name returns null or does nothing, and other code may rely on that, so auto-creating in the old methods would silently change it. With `create` set to true, `addObject("EXTRA", o, true)` adds the store and returns `o`. With it false, the call behaves exactly like today and still returns null for an unknown name. The `setObjectStore` overload creates the store only when the list is non-null, so a null list still changes nothing and leaves no empty store behind. A blank name makes `addObjectStore` return -1, and `addObject(-1, o)` returns null, so invalid names keep failing the same quiet way.

For querying I add `hasObjectStore(String)`, a thin wrapper over the lookup, and `getObjectStoreNames()`. The latter returns a copy sized by `getObjectStoreLength()`, so it returns an empty array rather than null when there are no stores, and callers cannot resize the internal array through it. The public field stays, because the XML writer reads it directly.

I deliberately leave out removing stores. Removal would shift the index of every later store, which could silently break subclass code that uses fixed indexes. Growing only at the end has no such risk.

The part that needs most care is `copyObjectStores`. Today, when the target already has at least as many names as the source, it keeps its own names and clears its lists. It then loops `i` from 0 to the source's name count and looks up the source by the target's name at `i`. Take a target with names ORDERS, LINES, NOTES and a source with ORDERS, LINES, EXTRA, where EXTRA was added at runtime. The counts are equal, so nothing is rebuilt. The loop fetches source stores ORDERS, LINES and NOTES; the source has no NOTES, so that lookup gives null, and EXTRA is never visited. Its contents are lost. The position-based walk has a second flaw: with target names A, B, C and source names C, A, only A and B are tried, so the source's C store is dropped even though the target has one.

With stores addable at runtime, the loop should walk the source's own names instead. For each one it calls `addObjectStore`, which returns the existing index in the target or creates the missing store. It then takes the source's list by index and copies the elements into the target's store at the returned index. For the ORDERS, LINES, NOTES versus ORDERS, LINES, EXTRA case, the target ends with four stores: ORDERS and LINES filled from the source, NOTES cleared as before, and EXTRA appended and filled. In the C, A case both stores are copied into the matching target stores. The rebuild branch is untouched. When the target has fewer names, it still replaces them with the source's names, and the ensure call inside the loop then always finds the name already there. A `clone()` therefore gives the same result as before, since a fresh instance with fewer names than its source always takes the rebuild path.

Reading the source list by index instead of by name is safe, because the two arrays are parallel. It also removes a quiet problem when two source names differ only in case. If a source name is null, `addObjectStore` returns -1 and the loop skips that store rather than indexing -1. The two comments in that method describing the old rules both need rewording: the one above the rebuild branch and the one inside the loop. The note that elements are shared, not copied, stays true. I also reword the field comment on `objectStoreNames` to say the arrays run in step and can grow at runtime.

One behaviour change is visible to callers, and the task names it. `copy` and `copyObjectStores` can now give the target extra stores that the source had, and source stores at shifted positions are no longer skipped. Everything else keeps its current results, including the two-argument `addObject` and `setObjectStore`, `getObjectStore`, and the other name lookups.

Tests should pin down several cases. Adding a new name returns the old store count as its index, and both `getObjectStoreLength()` and `getObjectStoreNames()` then include it. Adding an existing name in a different case returns the original index and does not grow the arrays. A null or blank name returns -1. `addObject(name, o, false)` still returns null for an unknown name, while passing true returns `o` and leaves `o` in `getObjectStore(name)`. `setObjectStore(name, null, true)` creates nothing. Finally, copying a source with a runtime-added store into a target of equal store count carries that store's elements across.

@@ -29,7 +29,9 @@
 	public String[] objectNames = null;
 
 	/**
-	 * Names of the object stores
+	 * Names of the object stores. Kept in step with objectStore: the store at
+	 * index i is named objectStoreNames[i]. Further stores can be added at
+	 * runtime with addObjectStore; they are always appended at the end.
 	 */
 	public String[] objectStoreNames = null;
 	protected int warning = 0;
@@ -61,6 +63,22 @@
 	public Object addObject(String s, Object o) {
 		// An unknown name gives index -1, which the index overload turns into a null return.
 		return this.addObject(this.getObjectStoreNumber(s), o);
+	}
+
+	/**
+	 * Add object to objectStore, optionally creating the store first.
+	 *
+	 * @param s String
+	 * @param o Object
+	 * @param create add the store when no store of that name exists
+	 * @return Object
+	 */
+	public Object addObject(String s, Object o, boolean create) {
+		if (create) {
+			// An invalid name gives -1, which still turns into a null return.
+			return this.addObject(this.addObjectStore(s), o);
+		}
+		return this.addObject(s, o);
 	}
 
 	/**
@@ -268,6 +286,7 @@
 
 		List list = null;
 		Object[] oa = null;
+		int idx = -1;
 		int srcObjectNamesLength = 0;
 
 		if (src != null && src.objectStoreNames != null) {
@@ -275,7 +294,8 @@
 			srcObjectNamesLength = src.objectStoreNames.length;
 
 			// Stores are rebuilt only when this object has fewer names than src. Otherwise the
-			// existing names are kept and the lists are cleared.
+			// existing names are kept, the lists are cleared and any store of src that this
+			// object lacks is added while copying.
 			if( this.objectStoreNames == null || this.objectStoreNames.length < srcObjectNamesLength)
 			{
 				this.objectStoreNames = new String[srcObjectNamesLength];
@@ -294,15 +314,17 @@
 			try {
 				this.clearAllObjectStores();
 				for (int i = 0; i < srcObjectNamesLength; i++) {
-					// Looks up src by this object's names, so stores are matched by name rather
-					// than by position.
-					list = src.getObjectStore(objectStoreNames[i]);
-					if (list != null && list.size() > 0) {
+					// Walks src's own names and matches stores by name rather than by position.
+					// A store that src has and this object lacks is added, so stores created at
+					// runtime survive the copy.
+					idx = this.addObjectStore(src.objectStoreNames[i]);
+					list = src.getObjectStore(i);
+					if (idx >= 0 && list != null && list.size() > 0) {
 						oa = new Object[list.size()];
 						list.toArray(oa);
 						for (int j = 0; j < oa.length; j++) {
 							// The elements are shared, not copied.
-							this.addObject(objectStoreNames[i], oa[j]);
+							this.addObject(idx, oa[j]);
 						}
 					}
 				}
@@ -416,6 +438,58 @@
 	}
 
 	/**
+	 * Whether an object store with the given name exists, ignoring case
+	 *
+	 * @param s store name
+	 * @return true if the store exists
+	 */
+	public boolean hasObjectStore(String s) {
+		return this.getObjectStoreNumber(s) >= 0;
+	}
+
+	/**
+	 * Adds an empty object store with the given name at the end of the
+	 * stores. If a store of that name already exists (ignoring case) it is
+	 * left as it is. Indexes of existing stores never change.
+	 *
+	 * @param s store name
+	 * @return the index of the store, or -1 if the name is null or empty
+	 */
+	public int addObjectStore(String s) {
+		if (s == null || s.trim().length() == 0) {
+			return -1;
+		}
+
+		int idx = this.getObjectStoreNumber(s);
+		if (idx >= 0) {
+			return idx;
+		}
+
+		int oldLength = this.getObjectStoreLength();
+		String[] newNames = new String[oldLength + 1];
+		ArrayList[] newStore = new ArrayList[oldLength + 1];
+
+		if (oldLength > 0) {
+			System.arraycopy(this.objectStoreNames, 0, newNames, 0, oldLength);
+		}
+		if (this.objectStore != null) {
+			System.arraycopy(this.objectStore, 0, newStore, 0, Math.min(this.objectStore.length, oldLength));
+		}
+		// Names and lists stay the same length; any missing list gets an empty one.
+		for (int i = 0; i < newStore.length; i++) {
+			if (newStore[i] == null) {
+				newStore[i] = new ArrayList();
+			}
+		}
+		newNames[oldLength] = s;
+
+		this.objectStoreNames = newNames;
+		this.objectStore = newStore;
+
+		return oldLength;
+	}
+
+	/**
 	 * Returns parameter count or 0 if null
 	 *
 	 * @return int
@@ -518,6 +592,21 @@
 		}
 		catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Replaces the named object store, optionally creating it first
+	 *
+	 * @param name store name
+	 * @param v The new objectStore value
+	 * @param create add the store when no store of that name exists
+	 */
+	public void setObjectStore(String name, ArrayList v, boolean create) {
+		// A null list still changes nothing and creates no store.
+		if (create && v != null) {
+			this.addObjectStore(name);
+		}
+		this.setObjectStore(name, v);
 	}
 
 	public void setParameter(int i, String s) {
@@ -688,6 +777,19 @@
 	}
 
 	/**
+	 * Names of the object stores, in store order
+	 *
+	 * @return a copy of the names, empty if there are none
+	 */
+	public String[] getObjectStoreNames() {
+		String[] names = new String[this.getObjectStoreLength()];
+		if (names.length > 0) {
+			System.arraycopy(this.objectStoreNames, 0, names, 0, names.length);
+		}
+		return names;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
